The two document-library calls, the keyword search and the category lookup, each carry their own copy of the reply handling. That copy covers network failure, Gson parsing, the null-reply check and the success-flag branch. Each copy also parses the reply twice for no reason. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The reply handling should live in one place and the reply should be parsed only once. Each call should still report exactly the same codes, messages and payloads as it does now.

Both public methods post to the same url with a different cmd and pass an anonymous AjaxCallBack<String>. Apart from the result codes and the success payload, the two callbacks match line for line. onFailure reports the call's failure code with "请检查网络". onSuccess builds a Gson and parses the reply into ResponseBodyModel inside a try, reporting "请稍后重试" if that throws. It then reports the same message if the result is null. Finally it branches on getSuccess(), handing over a payload on success and rbm.getMsg() otherwise.

Each onSuccess also parses the reply a second time, right after the try block, with the same gson.fromJson(ret, ResponseBodyModel.class) call. The second parse can only be reached when the first one succeeded. Gson is deterministic for the same input, so it yields an equal object and changes nothing except wasting work. This leftover looks like it came from the try being added around a call that was already there. It shows how the duplicated handling tends to go wrong: it sits in the second method along with everything else.

The weakness is the duplication itself. The interesting part of each method is the parameters it puts and the payload it extracts. That part is buried under about thirty lines of identical reply plumbing. Any change to how replies are judged has to be made twice, in two places that differ only in constant names. Examples are a new retry message or treating a missing msg differently. A third cmd added to this class would copy the block a third time.

My plan is a private static abstract nested class that extends AjaxCallBack<String> and owns the shared flow. It implements onFailure and onSuccess once. It leaves two small hooks to each call: one receives a failure message, the other receives the parsed model when the success flag is true. Each public method then passes an anonymous subclass of it to fh.post. That subclass maps the failure hook to its own failure code and the success hook to its own success code and payload.

The obvious alternative is a static helper that parses the reply and returns the model or null, taking the failure code as an argument. That needs the helper to know the type of the HttpRequestResultCode constants and the parameter type of httpRequestResult. Neither is spelled out here, and I do not want to guess them. The abstract callback avoids the question. The constants are only ever used inside the anonymous subclasses, in exactly the form the current code uses them. The abstract callback also keeps onFailure in the shared code, which a parse helper would not cover.

A further choice is how much each call keeps for itself. The success payload differs. The search passes rbm.getBody() whole, while the category lookup passes rbm.getBody().get("categories").getAsJsonArray(). So the success hook hands over the whole model and each call extracts what it needs. The failure side is the same in both, a message string, so one hook with the message as its only argument is enough.

The comments move with the code they describe. The notes about a parse exception ending in the retry message, about Gson returning null for an empty body, and about the server's msg becoming the failure text now sit in the shared onSuccess. The notes about the search passing the whole body and the category call passing only the categories array stay with each call's success hook. The header comment at the top still describes the behaviour correctly. I add one sentence saying that both calls share a single reply handler, so the next reader looks there first.

Behaviour must stay the same, so here are a few inputs. A reply of "" makes Gson return null. Today and afterwards the search reports DOCLIBARARY_GETDECUMENT_FAIL with "请稍后重试". A reply that is not valid JSON makes the first fromJson throw. Both before and after, the catch reports the retry message and returns, and the second parse is never reached in either version. A reply whose success flag is false and whose msg is "x" gives the call's failure code with "x" in both versions.

For a reply whose success flag is true, the search today parses the body twice and reports DOCLIBARARY_GETDECUMENT_SUCCESS with rbm.getBody(). Afterwards it parses once and reports the same code with the body of that single parse. The category call today reports DOCLIBARARY_GETDECUMENTCAT_SUCCESS with the categories array. Afterwards it reports the same code and array.

One edge case keeps its present behaviour deliberately. A successful category reply whose body lacks "categories" makes get return null, and getAsJsonArray then throws. Today that exception escapes onSuccess without calling hrr. The extraction still happens inside the success hook, outside the try that guards parsing, so it escapes in the same way afterwards. Wrapping it would change what callers observe, which this refactor does not aim to do.

Nothing outside these methods changes shape. getDecoment and getCat keep their names, parameters and static form. Both still take FinalHttp and AjaxParams from Session, put the same cmd and parameters, and post to the same url. The nested class is private, so no other file can come to depend on it. The Gson import stays in use, now in the nested class. The callback still extends AjaxCallBack<String> and overrides onFailure with the same three-argument signature the anonymous classes override today, so the HTTP library sees no difference.

A few cases are worth pinning down in a test. Construct each call's callback and drive onFailure and onSuccess directly with these inputs: an empty string, malformed text, a reply with success false and a msg, and a reply with success true. Check the exact code and message or payload passed to a recording HttpRequestResult. Run the success-true case for both calls, so the search gets the whole body and the lookup gets only the categories array. A reply with success true but no categories key should still throw out of onSuccess rather than call hrr.

Once the callback sits in one place, the duplicate parse goes away, and each public method reads as the request it builds plus a few lines mapping outcomes to its own codes. That is the part that actually differs between the two operations. A later cmd on this endpoint would need only its own parameters and a small subclass of the shared callback.

@@ -4,7 +4,7 @@
  * from Session, post asynchronously, and report back only through the HttpRequestResult callback
  * with a success or failure code. The reply is parsed with Gson into ResponseBodyModel. A network
  * failure, a parse exception, a null parse result or a false success flag each ends in the failure
- * code with a message.
+ * code with a message. That reply handling is shared by both calls through one callback class.
  */
 package com.wellero.dqxt.untils.api;
 
@@ -42,42 +42,17 @@
         // Sent as the fixed string false on every search.
         params.put("debugmode", "false");
 
-        fh.post(url, params, new AjaxCallBack<String>() {
+        fh.post(url, params, new DoclibraryCallBack() {
 
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENT_FAIL, "请检查网络");
+            protected void onFail(String msg) {
+                hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENT_FAIL, msg);
             }
 
             @Override
-            public void onSuccess(String ret) {
-                ResponseBodyModel rbm;
-                Gson gson = new Gson();
-                // A reply that Gson cannot parse into ResponseBodyModel throws here and ends the
-                // call with the retry message.
-                try {
-                    rbm = gson.fromJson(ret, ResponseBodyModel.class);
-                } catch (Exception e) {
-                    hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENT_FAIL, "请稍后重试");
-                    return;
-                }
-                rbm = gson.fromJson(ret, ResponseBodyModel.class);
-                // Gson returns null for an empty reply body, and that case is reported with the
-                // same retry message instead of being dereferenced.
-                if (rbm == null) {
-                    hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENT_FAIL, "请稍后重试");
-                    return;
-                }
-                if (rbm.getSuccess()) {
-
-                    // The whole body is passed on, and unpacking it is left to the callback.
-                    hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENT_SUCCESS, rbm.getBody());
-
-                } else {
-                    // The server's own message becomes the failure text.
-                    hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENT_FAIL, rbm.getMsg());
-                }
-
+            protected void onBody(ResponseBodyModel rbm) {
+                // The whole body is passed on, and unpacking it is left to the callback.
+                hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENT_SUCCESS, rbm.getBody());
             }
         });
     }
@@ -98,40 +73,60 @@
         params.put("cmd", "get_categoriechildren");
         params.put("catid", catid);
 
-        fh.post(url, params, new AjaxCallBack<String>() {
+        fh.post(url, params, new DoclibraryCallBack() {
 
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENTCAT_FAIL, "请检查网络");
+            protected void onFail(String msg) {
+                hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENTCAT_FAIL, msg);
             }
 
             @Override
-            public void onSuccess(String ret) {
-                ResponseBodyModel rbm;
-                Gson gson = new Gson();
-                try {
-                    rbm = gson.fromJson(ret, ResponseBodyModel.class);
-                } catch (Exception e) {
-                    hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENTCAT_FAIL, "请稍后重试");
-                    return;
-                }
-
-                rbm = gson.fromJson(ret, ResponseBodyModel.class);
-                if (rbm == null) {
-                    hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENTCAT_FAIL, "请稍后重试");
-                    return;
-                }
-                if (rbm.getSuccess()) {
-
-                    // Unlike the search call, only the categories array from the body is passed
-                    // on, so a successful reply is expected to contain that key.
-                    hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENTCAT_SUCCESS, rbm.getBody().get("categories").getAsJsonArray());
-
-                } else {
-                    hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENTCAT_FAIL, rbm.getMsg());
-                }
-
+            protected void onBody(ResponseBodyModel rbm) {
+                // Unlike the search call, only the categories array from the body is passed
+                // on, so a successful reply is expected to contain that key.
+                hrr.httpRequestResult(HttpRequestResultCode.DOCLIBARARY_GETDECUMENTCAT_SUCCESS, rbm.getBody().get("categories").getAsJsonArray());
             }
         });
     }
+
+    /**
+     * Reply handling shared by every call on this endpoint. Each call only says how a failure
+     * message and a successful model are reported.
+     */
+    private static abstract class DoclibraryCallBack extends AjaxCallBack<String> {
+
+        protected abstract void onFail(String msg);
+
+        protected abstract void onBody(ResponseBodyModel rbm);
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            onFail("请检查网络");
+        }
+
+        @Override
+        public void onSuccess(String ret) {
+            ResponseBodyModel rbm;
+            // A reply that Gson cannot parse into ResponseBodyModel throws here and ends the
+            // call with the retry message.
+            try {
+                rbm = new Gson().fromJson(ret, ResponseBodyModel.class);
+            } catch (Exception e) {
+                onFail("请稍后重试");
+                return;
+            }
+            // Gson returns null for an empty reply body, and that case is reported with the
+            // same retry message instead of being dereferenced.
+            if (rbm == null) {
+                onFail("请稍后重试");
+                return;
+            }
+            if (rbm.getSuccess()) {
+                onBody(rbm);
+            } else {
+                // The server's own message becomes the failure text.
+                onFail(rbm.getMsg());
+            }
+        }
+    }
 }
